My Collection forgets which tab the user was on. Whenever its view is rebuilt, for example after coming back from another screen or after the system recreates the page, the selection starts over from the original path or the default tab. Someone browsing voice items has to find that tab again each time.

The page should come back on the tab that was open, including after its state is saved and restored. A newly supplied path must still take priority over the remembered tab, and a page opened afresh should start where it does today.

The selection logic lives entirely in onViewCreated, which fills the tab host through setupTabHost and then calls selectActionTab. That method works from the action field, and nothing in that sequence looks at what the user had open before. The field's own comment says that a null action leaves the host's default tab. So every new view starts from the path or from the default, whatever the user did in between.

A fragment's view can be destroyed and created again while the instance lives on, which is what happens when another fragment replaces it and the user then goes back. It can also be destroyed with the whole instance, for instance on a configuration change or after the process is reclaimed. The first case needs a field on the fragment, and the second needs an entry in the saved-state Bundle. onCreate already receives that Bundle but only passes it to super.

Take a page showing the tabs STICKER and VOICE, opened with no path. The user moves to VOICE, which is index 1, opens something else and returns. Under the present lines action is null, so the new host stays on its default tab, probably STICKER. With the remembered type the lookup gives index 1 and VOICE is selected again.

The second example is more irritating. The same page is opened with a path for STICKER, and the user then switches to VOICE. When the view is rebuilt, action still holds the old path, so the present loop finds STICKER at index 0 and pulls the user back to it. With the change, that path has already been used once, so the remembered VOICE wins and index 1 is selected.

That second case shows why a remembered tab alone is not enough. I need to tell a path that has just arrived from one that has already done its work. The simplest way would be to set action to null after use, but action is protected, so a subclass could probably read it, and its value also matters if the same instance is opened again later. I prefer to leave the field alone and keep a separate boolean, isActionPending, which handlePath raises for a non-null path and selectInitialTab lowers once a view has been set up.

The rule in selectInitialTab is then short. If a path is pending, or if there is no remembered tab, it goes through selectActionTab as before. Otherwise it selects the remembered tab. A first opening has nothing remembered, so it behaves as it does now, with or without a path.

A path can also arrive while the view is on screen. Today it has no immediate effect and applies when the next view is created. I keep that timing: the flag stays raised through onDestroyView, so although the current tab is recorded there, the waiting path still wins in the next onViewCreated. Switching tabs immediately from handlePath would be a different feature with its own questions, so I leave it out.

I remember the tab's Type and not its position. The shown tabs can be fewer than the candidates in tabTypes, so index 1 could mean VOICE in one list and something else in another if the configuration differs after a restore. In the Bundle I store the enum name, and findTabType matches it against tabTypes. Using valueOf would throw on a name that no longer exists, whereas the loop simply gives null, and null means there is nothing to restore.

If the remembered type has no tab in the new list, findTabIndex returns -1 and selectLastTab leaves the host alone. For a path the existing rule is different: a requested type without a tab falls back to the first one. I preserve that by taking the larger of the result and 0, so the move of the loop into findTabIndex does not alter what a path selects.

The current tab has to be read while the view still exists, so rememberCurrentTab runs at the start of onDestroyView and also in onSaveInstanceState. The latter can be called for a fragment on the back stack that has no view, and in that case the type recorded by onDestroyView is already right. The getView check avoids asking a detached host. The read also checks the bounds of the current index, because a host with no tabs probably reports a position outside the list.

onDestroy needs one more assignment. Callers obtain this fragment through findOrCreateFragment, and that call probably can hand back an existing instance. If the remembered type survived onDestroy, opening the page afresh on such an instance would start on a stale tab. Clearing it there keeps a fresh opening as it is today, and the saved state is unaffected because it has been written to the Bundle before that.

For existing callers the signatures and the meaning of handlePath stay put. What they can notice is the intended difference: after a rebuild the page shows the last open tab instead of repeating the old path. A null path sets action to null as before and does not count as pending, so it does not discard the remembered tab. The Bundle gains one string under a new key, and an older Bundle without it yields null from getString, which falls through to the path logic.

Two comments stop being true and have to move with the code. The class header says onViewCreated selects the tab named by the path, and the comment on action says the field is read once and only matters if it arrives before the view is created. Both should describe the waiting path and the remembered tab.

Tests should pin down the order of precedence. With STICKER and VOICE enabled, they should open with a STICKER path, switch to VOICE, recreate the view and expect index 1. They should then supply a STICKER path before another recreation and expect index 0. Further cases worth covering are a save and restore into a new instance, a saved name that matches no type, and a remembered type that is no longer enabled. One last case should save the state while the fragment has no view and expect the type recorded at onDestroyView to be written.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's store collection as a row of tabs, one per asset type whose share panel is
  * enabled in config, and keeps the tabs current. onViewCreated builds the tab list through
- * buildTabList, selects the tab named by the path given earlier to handlePath, and registers a
- * weakly held listener for StoreTransaction changes. Each such change reaches refreshTabContent,
+ * buildTabList, selects the initial tab, and registers a weakly held listener for
+ * StoreTransaction changes. The initial tab is the one named by a path that no view has used yet,
+ * or else the one that was open when the previous view went away; that tab is also kept in the
+ * saved instance state. Each StoreTransaction change reaches refreshTabContent,
  * which reloads every tab on the UI thread. The action bar offers one download button that calls
  * downloadAll on the visible tab's view. Teardown is split: the listener is removed in
  * onDestroyView, while the tab host and tab factory are released and markAllClaimed is called in
@@ -58,14 +60,29 @@
             Type.VOICE,
     };
 
+    /**
+     * Saved-state key for the name of the tab Type that was open.
+     */
+    private static final String STATE_LAST_TAB_TYPE = "last_tab_type";
+
     private MultiTabHost tabHost;
     private MyCollectionTabFactory tabFactory;
     protected Map<String, String> params = null;
     /**
-     * Set by handlePath and read once by selectActionTab during onViewCreated, so a path only
-     * selects a tab if it arrives before the view is created; null leaves the host's default tab.
+     * Set by handlePath and read by selectActionTab during onViewCreated, so a path that arrives
+     * while a view exists waits for the next one; null leaves the host's default tab.
      */
     protected String action = null;
+    /**
+     * True from the moment handlePath receives a path until a view has been set up with it. A
+     * pending path wins over lastTabType; one that was already used does not.
+     */
+    private boolean isActionPending = false;
+    /**
+     * Type of the tab that was open when the view was last destroyed or saved, or null if there is
+     * none. The type is kept rather than the position because the set of shown tabs can change.
+     */
+    private Type lastTabType = null;
 
     private TransactionChangedListener transactionListener;
 
@@ -73,6 +90,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            lastTabType = findTabType(savedInstanceState.getString(STATE_LAST_TAB_TYPE));
+        }
         // Created once per fragment instance; the same object is added in onViewCreated and
         // removed from every table in onDestroyView, so each view lifetime registers and
         // unregisters it once.
@@ -95,10 +115,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The tab host must be filled first: selectActionTab reads its tab list and returns early
-        // while the host or list is missing.
+        // The tab host must be filled first: selectInitialTab looks up the wanted tab in its tab
+        // list and selects nothing while the host or list is missing.
         setupTabHost(view);
-        selectActionTab();
+        selectInitialTab();
 
         // Paired with markAllClaimed in onDestroy.
         ManagedObjectFactory.StoreTransaction.markClaimedAsViewing();
@@ -150,7 +170,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State can be saved while the fragment has no view, e.g. on the back stack; the type
+        // recorded in onDestroyView is still the right one then.
+        if (getView() != null) {
+            rememberCurrentTab();
+        }
+
+        if (lastTabType != null) {
+            outState.putString(STATE_LAST_TAB_TYPE, lastTabType.name());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read while the tab host still belongs to a live view, for the next onViewCreated.
+        rememberCurrentTab();
+
         // Unregistered together with the view, so no refresh is requested after the tab views are
         // gone.
         ManagedObjectContext.removeListenerFromAllTables(transactionListener);
@@ -175,6 +213,8 @@
         }
         ManagedObjectFactory.StoreTransaction.markAllClaimed();
         transactionListener = null;
+        // If this instance is opened again later, it starts afresh instead of on an old tab.
+        lastTabType = null;
     }
 
     private void downloadCurrentTab() {
@@ -305,21 +345,87 @@
             return;
         }
 
-        // Defaults to 0: if the requested type is disabled and has no tab, the first tab is
+        // Falls back to 0: if the requested type is disabled and has no tab, the first tab is
         // selected. Example: tabs STICKER, VOICE and a path for VOICE give index 1.
-        int index = 0;
+        selectTab(Math.max(findTabIndex(actionType), 0));
+    }
+
+    /**
+     * Selects the tab a new view starts with: a pending path comes first, then the tab that was
+     * open last. With neither, selectActionTab decides as on a first opening.
+     */
+    private void selectInitialTab() {
+        if (isActionPending || lastTabType == null) {
+            selectActionTab();
+        } else {
+            selectLastTab();
+        }
+
+        // The path has had its effect; later views return to the tab the user left open.
+        isActionPending = false;
+    }
+
+    private void selectLastTab() {
+        int index = findTabIndex(lastTabType);
+
+        // The type may have been disabled since it was remembered; the host's default tab stays
+        // selected in that case.
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Records the type of the selected tab; keeps the earlier value if no tab is selected.
+     */
+    private void rememberCurrentTab() {
+        if (tabHost == null || tabHost.getTabObjectList() == null) {
+            return;
+        }
+
+        int index = tabHost.getCurrentTab();
+        if (index < 0 || index >= tabHost.getTabObjectList().size()) {
+            return;
+        }
+
+        TabObjectBase tabObjectBase = tabHost.getTabObjectList().get(index);
+        if (tabObjectBase instanceof StorefrontTabObject) {
+            lastTabType = ((StorefrontTabObject) tabObjectBase).getType();
+        }
+    }
+
+    /**
+     * Returns the position of the shown tab of the given type, or -1 if there is no such tab.
+     */
+    private int findTabIndex(Type type) {
+        if (tabHost == null || tabHost.getTabObjectList() == null) {
+            return -1;
+        }
+
         for (int i = 0; i < tabHost.getTabObjectList().size(); i++) {
             TabObjectBase tabObjectBase = tabHost.getTabObjectList().get(i);
 
             if (tabObjectBase instanceof StorefrontTabObject) {
-                if (actionType == ((StorefrontTabObject) tabObjectBase).getType()) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-
-        selectTab(index);
+                if (type == ((StorefrontTabObject) tabObjectBase).getType()) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the candidate tab type with the given enum name, or null if none matches.
+     */
+    private static Type findTabType(String name) {
+        for (Type type : tabTypes) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+
+        return null;
     }
 
     private void selectTab(final int index) {
@@ -344,6 +450,8 @@
     @Override
     public void handlePath(String path) {
         this.action = path;
+        // A null path names no tab, so it does not override the remembered one.
+        this.isActionPending = path != null;
     }
 
     @Override
